The tire price card offers its "明细" toggle on every message, even when the order info carries no calculation formula lines. Tapping the price block then opens an empty formula area, or on a reused row the lines of an earlier message, and a message stored as expanded draws an up arrow with nothing open below it. The toggle should exist only when there is a formula to show. Without one, the price block should not react to taps and the card should look collapsed, leaving the message's stored expand state alone. Cards with formula lines must behave as today.

The card has one collapsible part, the calculation formula, and two pieces of code decide whether it is visible. calculationFormulaIsExpand switches the formula block, the icon under the price, the arrow and the bottom padding from a single boolean. Later in the same bind, the branch for a missing or empty getCalculationFormulaDetailInfoList hides the formula block and the icon again. The second is a correction laid over the first, and it only corrects part of what the first one did.

The larger gap is that this correction lasts only until the next tap. The click listener on rl_price_info flips isExpand and calls calculationFormulaIsExpand, which knows nothing about the list. So a card that has just been told it has no formula makes ll_calculate_formula visible as soon as the user taps the price. The fact that there is nothing to show is used once during the bind and then forgotten.

What appears at that point depends on the history of the row. removeAllViews on ll_calculate_price_formula runs only in the branch that has lines, and the four multiplier views are also touched only there. On a fresh row the user gets a block without any formula lines. If the row was bound earlier to a message with lines, those item views are still attached, and the tap reveals another message's calculation under this message's price. That is worse than an empty area, because it looks like a valid answer.

Take a message with an empty list whose isExpand() is true. Under the present lines the bind first shows the block and the icon, sets arrow_solid_up and a bottom padding of 4dp, and then hides only the block and the icon. The card ends with an up arrow and the tighter padding over nothing. The first tap turns the arrow down and writes false to the message; the second shows the block with whatever the container holds.

With the new lines the same message binds with hasFormulaDetail false. The formula block and icon are hidden, the arrow is the down one, the bottom padding is 8dp, the toggle is hidden and rl_price_info is not clickable. The message still says true, because binding no longer writes to it. If the same message is later bound with formula lines, the card opens as the stored flag asks.

Now take a message with two formula lines, quantity 4, a non-null calculation sign and isExpand() false. Today the bind builds two item views with indexes 0 and 1 and a size of 2, puts the sign and "4" into tv_calculate_right_2 and tv_calculate_right_3, and leaves the block collapsed. A tap opens it and stores true. The new lines give the same result at each of those steps, and that is the case I most want to leave undisturbed.

The root cause is that visibility depends on two facts, whether lines exist and whether the user wants them open, while the drawing method receives only the second. I therefore keep the first fact in a field beside isExpand and let one method, refreshFormulaState, draw from both. The block is open only when hasFormulaDetail and isExpand are both true, and the bind and the tap go through the same method, so they cannot disagree.

A smaller fix would be an early return in the click listener when the list is empty. That stops the wrong block from opening, but leaves the card advertising a detail view it cannot deliver, and the up arrow on an expanded message stays wrong. Forcing the message's flag to false when there are no lines would tidy the arrow, but it would overwrite the user's choice during a mere bind. I would rather treat the flag as what the user asked for and the list as what is possible.

That leads me to separate drawing from saving. At present calculationFormulaIsExpand ends with message.setExpand(result), so every bind writes back the value it has just read. It is harmless today, but it mixes two jobs. I move the write into the tap, the only place where the value really changes, and the drawing method then touches views only.

The order inside the bind can then be straightforward. The present comment explains that the expand state has to be applied before the data so that the empty branch can undo it. With the new shape the formula content is bound first and the state is drawn once afterwards, so nothing depends on a later line cancelling an earlier one. onSetUpView only reads the flag. When the JSON does not parse, nothing is drawn for the formula, which is fine because that branch hides the whole bubble.

I also pull the formula part out of onSetUpView into bindCalculationFormula, with the multiplier in its own small method. The container is emptied unconditionally at the start, which removes stale lines for good. The multiplier views may still hold old text on a card without lines, but they cannot be reached there, and the next message that has lines sets them again. The condition on quantity and sign stays exactly as it is: a quantity above 0 and a sign that is not null.

For hiding the toggle I use ll_open_close, which the class already looks up. By its name it is probably the container of the "明细" text and the arrow, and that should be checked against the layout, along with whether anything in the price block is positioned relative to it. For the tap I use setClickable(false) on rl_price_info rather than a silent listener, so the view also stops presenting itself as pressable. Attaching a listener makes a view clickable, but that happens when the views are found, and each bind with parsed data sets the flag again. One side effect needs a check: a touch on the price may now reach a parent view if that parent has its own listener.

Nothing changes for the rest of the program. TireOptimalPriceRowHandler creates the row with a context, message, position and adapter, and that constructor is untouched. The drawing method I reshape is private, and the public methods I touch keep their signatures. What a user notices is limited to cards without formula lines: no toggle, no reaction on the price block, and the collapsed look whatever the stored flag says.

A test should bind a message with an empty list and isExpand() true, then check that the formula block, the icon and the toggle are gone, that the price block is not clickable, and that the message still reports true. A second should bind a message with two lines and then one with none on the same row, and find the line container empty. A third should bind two lines, tap twice and see the block open and close, with the message following each time; rebinding after the first tap should find it open.

@@ -3,7 +3,8 @@
  * "optimalOrderInfo" JSON attribute, parsed into CalculationFormulaInfo. onSetUpView uses the
  * views found in onFindViewById to fill the title, sale price, optional total, a collapsible
  * calculation formula, points text, a timestamp and a buy button. The expand state lives on the
- * message, so each bind restores the state the user left. onViewUpdate maps the message status
+ * message, so each bind restores the state the user left. The toggle is offered only when the
+ * message brings formula lines. onViewUpdate maps the message status
  * onto the progress and status views. onSizeChanged asks the item listener to scroll when the row
  * grows past the visible area.
  */
@@ -87,10 +88,16 @@
     private THDesignTextView tv_button_tag;
 
     /**
-     * Holds a copy of message.isExpand(). onSetUpView reloads it, a tap on the price block flips
-     * it, and calculationFormulaIsExpand writes it back to the message.
+     * Holds a copy of message.isExpand(). onSetUpView reloads it, and a tap on the price block
+     * flips it and writes it back to the message.
      */
     private boolean isExpand = false;
+
+    /**
+     * True when the bound message has at least one formula line. Without one there is nothing to
+     * open, whatever isExpand says.
+     */
+    private boolean hasFormulaDetail = false;
 
     public KeFuChatTireOptimalUnitPriceDetailCardRow(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -125,13 +132,16 @@
         ll_integral = findViewById(R.id.ll_integral);
         tv_integral = findViewById(R.id.tv_integral);
         ll_open_close = findViewById(R.id.ll_open_close);
-        // The whole price block is the toggle target. Flipping the field and then applying it
-        // keeps the field, the views and the message in step.
+        // The whole price block is the toggle target. refreshFormulaState makes it unclickable
+        // for a message without formula lines, so a tap here always has something to toggle.
         rl_price_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
-                calculationFormulaIsExpand(isExpand);
+                // Storing the state on the message lets a later onSetUpView for the same message
+                // reopen the card as it was.
+                message.setExpand(isExpand);
+                refreshFormulaState();
             }
         });
         tv_open_close_text = findViewById(R.id.tv_open_close_text);
@@ -143,29 +153,22 @@
 
     /**
      * 计算公式
-     */
-    private void calculationFormulaIsExpand(boolean result) {
-        // Expanded shows the formula and the icon under the price, switches to the up arrow and
-        // cuts the bottom padding of ll_optional_info from 8dp to 4dp. Collapsed hides both, uses
-        // the down arrow and restores 8dp. The label text is the same in both branches.
-        if (result) {
-            iv_price_below_icon.setVisibility(VISIBLE);
-            ll_calculate_formula.setVisibility(VISIBLE);
-            iftv_open_close_icon.setText(R.string.arrow_solid_up);
-            tv_open_close_text.setText("明细");
-            ll_optional_info.setPadding(0, ScreenUtils.dp2px(getContext(), 8), 0, ScreenUtils.dp2px(getContext(), 4));
-        } else {
-            iv_price_below_icon.setVisibility(GONE);
-            ll_calculate_formula.setVisibility(GONE);
-            iftv_open_close_icon.setText(R.string.arrow_solid_down);
-            tv_open_close_text.setText("明细");
-            ll_optional_info.setPadding(0, ScreenUtils.dp2px(getContext(), 8), 0, ScreenUtils.dp2px(getContext(), 8));
-
-
-        }
-        // Storing the state on the message lets a later onSetUpView for the same message reopen
-        // the card as it was.
-        message.setExpand(result);
+     * Draws the toggle and the formula from hasFormulaDetail and isExpand. It only touches views;
+     * the message is left alone.
+     */
+    private void refreshFormulaState() {
+        ll_open_close.setVisibility(hasFormulaDetail ? VISIBLE : GONE);
+        rl_price_info.setClickable(hasFormulaDetail);
+
+        // Open shows the formula and the icon under the price, uses the up arrow and cuts the
+        // bottom padding of ll_optional_info from 8dp to 4dp. A card without formula lines always
+        // takes the closed look.
+        boolean isOpen = hasFormulaDetail && isExpand;
+        iv_price_below_icon.setVisibility(isOpen ? VISIBLE : GONE);
+        ll_calculate_formula.setVisibility(isOpen ? VISIBLE : GONE);
+        iftv_open_close_icon.setText(isOpen ? R.string.arrow_solid_up : R.string.arrow_solid_down);
+        tv_open_close_text.setText("明细");
+        ll_optional_info.setPadding(0, ScreenUtils.dp2px(getContext(), 8), 0, ScreenUtils.dp2px(getContext(), isOpen ? 4 : 8));
     }
 
     @Override
@@ -174,12 +177,9 @@
         // hidden.
         String json = KeFuUtils.getStringAttribute(message, "optimalOrderInfo");
         CalculationFormulaInfo calculationFormulaInfo = GsonUtils2.fromJsonSafe(json, CalculationFormulaInfo.class);
+        // Only the stored flag is read here. bindCalculationFormula draws it once it knows whether
+        // this message has formula lines to open.
         isExpand = message.isExpand();
-
-        // The expand state is applied before the data. This lets the branch that handles an empty
-        // formula list hide the formula again afterwards. Reversing the order would show an empty
-        // formula block for an expanded message.
-        calculationFormulaIsExpand(isExpand);
         if (calculationFormulaInfo != null) {
             // The show event fires on every call that parsed data, including repeated binds of the
             // same message.
@@ -214,39 +214,7 @@
             }
 
 
-            // Old item views are removed first, so binding again does not stack duplicate formula
-            // lines. Each item view gets its index and the list size, for example index 2 of 3.
-            if (calculationFormulaInfo.getCalculationFormulaDetailInfoList() != null && calculationFormulaInfo.getCalculationFormulaDetailInfoList().size() > 0) {
-                ll_calculate_price_formula.setVisibility(VISIBLE);
-                ll_calculate_price_formula.removeAllViews();
-                for (int i = 0; i < calculationFormulaInfo.getCalculationFormulaDetailInfoList().size(); i++) {
-                    KeFuChatTireCalculateFormulaItemView calculateFormulaItemView = new KeFuChatTireCalculateFormulaItemView(context);
-                    calculateFormulaItemView.setData(i, calculationFormulaInfo.getCalculationFormulaDetailInfoList().size(), calculationFormulaInfo.getCalculationFormulaDetailInfoList().get(i));
-                    ll_calculate_price_formula.addView(calculateFormulaItemView);
-                }
-                // The multiplier part needs a positive quantity and a non-null sign. With quantity
-                // 4, the sign goes into tv_calculate_right_2 and "4" into tv_calculate_right_3.
-                // For tv_calculate_left and tv_calculate_right_1, only visibility is set, so their
-                // text comes from the layout.
-                if (calculationFormulaInfo.getQuantity() > 0 && calculationFormulaInfo.getCalculationSign() != null) {
-                    tv_calculate_left.setVisibility(VISIBLE);
-                    tv_calculate_right_1.setVisibility(VISIBLE);
-                    tv_calculate_right_2.setVisibility(VISIBLE);
-                    tv_calculate_right_2.setText(calculationFormulaInfo.getCalculationSign());
-                    tv_calculate_right_3.setVisibility(VISIBLE);
-                    tv_calculate_right_3.setText(String.valueOf(calculationFormulaInfo.getQuantity()));
-                } else {
-                    tv_calculate_left.setVisibility(GONE);
-                    tv_calculate_right_1.setVisibility(GONE);
-                    tv_calculate_right_2.setVisibility(GONE);
-                    tv_calculate_right_3.setVisibility(GONE);
-                }
-            } else {
-                // This overrides the earlier expand call. With no detail lines, the formula and
-                // icon stay hidden even when the message is marked expanded.
-                ll_calculate_formula.setVisibility(GONE);
-                iv_price_below_icon.setVisibility(GONE);
-            }
+            bindCalculationFormula(calculationFormulaInfo);
             // The points row is hidden when the text is null or empty.
             if (!TextUtils.isEmpty(calculationFormulaInfo.getPointTxt())) {
                 ll_integral.setVisibility(VISIBLE);
@@ -294,6 +262,46 @@
         }
     }
 
+    /**
+     * Fills the formula lines and then draws the toggle to match them.
+     */
+    private void bindCalculationFormula(CalculationFormulaInfo info) {
+        // Old item views go first, even when this message has no lines of its own, so a reused row
+        // never keeps the formula of an earlier message.
+        ll_calculate_price_formula.removeAllViews();
+        hasFormulaDetail = info.getCalculationFormulaDetailInfoList() != null && info.getCalculationFormulaDetailInfoList().size() > 0;
+        if (hasFormulaDetail) {
+            ll_calculate_price_formula.setVisibility(VISIBLE);
+            // Each item view gets its index and the list size, for example index 2 of 3.
+            int size = info.getCalculationFormulaDetailInfoList().size();
+            for (int i = 0; i < size; i++) {
+                KeFuChatTireCalculateFormulaItemView calculateFormulaItemView = new KeFuChatTireCalculateFormulaItemView(context);
+                calculateFormulaItemView.setData(i, size, info.getCalculationFormulaDetailInfoList().get(i));
+                ll_calculate_price_formula.addView(calculateFormulaItemView);
+            }
+            bindFormulaMultiplier(info);
+        }
+        refreshFormulaState();
+    }
+
+    /**
+     * The multiplier part needs a positive quantity and a non-null sign. With quantity 4, the sign
+     * goes into tv_calculate_right_2 and "4" into tv_calculate_right_3. The other two views only
+     * change visibility, so their text comes from the layout.
+     */
+    private void bindFormulaMultiplier(CalculationFormulaInfo info) {
+        boolean hasMultiplier = info.getQuantity() > 0 && info.getCalculationSign() != null;
+        int visibility = hasMultiplier ? VISIBLE : GONE;
+        tv_calculate_left.setVisibility(visibility);
+        tv_calculate_right_1.setVisibility(visibility);
+        tv_calculate_right_2.setVisibility(visibility);
+        tv_calculate_right_3.setVisibility(visibility);
+        if (hasMultiplier) {
+            tv_calculate_right_2.setText(info.getCalculationSign());
+            tv_calculate_right_3.setText(String.valueOf(info.getQuantity()));
+        }
+    }
+
     @Override
     public void onViewUpdate(KeFuMessage msg) {
         // Each status shows or hides the base row's progress bar and status view. A status not
